The share and clipboard checks in the tab menu and link menu tests each spell out the same long lookup chain, and only one of them explains how a shared address is wrapped. State each lookup once, with its explanation, so the tests read as behaviour. Every check must stay exactly as strict.

Two tests ask what the user has just shared. The tab menu test compares a.url with a chain that takes the last intent in host.started, unwraps EXTRA_INTENT and reads EXTRA_TEXT. The link menu test repeats that chain for its own link. Only the first carries the comment saying that a chooser wraps the real share intent, so a reader of the second has to work it out. The clipboard has the same problem within the link menu test: Copy link and Copy image address both go through the ClipboardManager service, the primary clip and its first item, and only the expected value differs.

I put both lookups beside page() as small private helpers, one for the last shared text and one for the copied text. The link menu test already has a local open() for its own rows, but a local function there cannot serve the tab menu test, so the share lookup belongs at class level. The clipboard lookup is used in one test only, yet it is the same kind of question, and keeping the two together makes them easy to find. I leave the assertions in the tests instead of hiding them in the helpers, so each line still shows what is expected.

The helpers have to be functions, not stored values, because each test reads them after a gesture has changed the state. With link set to https://linked.example/a, the Share link check today unwraps the last started intent and compares its text with that address; afterwards it compares the same address with shared(), which evaluates the same chain at that moment. For Copy image address, https://img.example/i.png is compared with the first clip item both before and after.

Failures keep their meaning too. The non-null assertions stay in the chains, so a missing inner intent or an empty clipboard still throws rather than passing quietly. The wrapping comment moves to the share helper, worded for any shared address, since it no longer concerns only a tab. No new case is needed: the existing assertions exercise both helpers.

@@ -125,6 +125,14 @@
     /** A selected tab showing [url] in the normal space [space]. */
     private fun page(url: String, space: String = Browser.activeSpace): BTab =
         Browser.newTab("", false, spaceId = space).also { Browser.navigate(it, url) }
+    /**
+     * The text of the last share started through the host. The chooser wraps the real share intent
+     * in EXTRA_INTENT, and that inner intent carries the shared address as EXTRA_TEXT.
+     */
+    private fun shared() =
+        host.started.last().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
+    /** The text now on the clipboard. */
+    private fun copied() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
 
     /**
      * Covers blank input, a bare address and a search phrase, all typed into the same tab.
@@ -271,9 +279,7 @@
         // The tab menu offers one Move row for each other space, named after that space.
         longPress("strip-b.example"); tap("Move to ${other.name}"); assertEquals(other.id, b.spaceId)
         longPress("strip-a.example"); tap("Share")
-        // The chooser wraps the real share intent in EXTRA_INTENT, and that inner intent carries
-        // the tab's URL as EXTRA_TEXT.
-        assertEquals(a.url, host.started.last().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(a.url, shared())
         longPress("strip-c.example"); tap("Close tab"); assertFalse(c in Browser.tabs)
         longPress("strip-a.example"); tap("Pin as Essential"); assertTrue(a.pinned)
     }
@@ -451,16 +457,16 @@
         open("Open in space", link, null); assertFalse(Browser.active!!.private); assertEquals(link, Browser.active!!.url)
         open("Open here", link, null); assertEquals(link, t.url)
         open("Copy link", link, null)
-        assertEquals(link, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        assertEquals(link, copied())
         open("Share link", link, null)
-        assertEquals(link, host.started.last().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(link, shared())
         // The Robolectric DownloadManager shadow counts enqueued requests.
         val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
         open("Download link", link, null); assertEquals(1, dm.requestCount)
         // Saving an image enqueues a second download.
         open("Save image", null, image); assertEquals(2, dm.requestCount)
         open("Copy image address", null, image)
-        assertEquals(image, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        assertEquals(image, copied())
         open("Open image in new tab", null, image); assertEquals(image, Browser.active!!.url)
         // After the last action the menu is gone.
         assertNull(Browser.linkMenu)
